When the login create-password screen's layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is ever reported, so a layout that lacks several views needs one failed run per id before it can be fixed. A view that exists but has the wrong type fails with a bare cast error that does not say which id is at fault. Binding should name every missing view in one error, and name the id of any view of the wrong type. When exactly one view is missing, the error should read as it does today.

Today bind walks the ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, looks the view up through ViewUtils.findViewByIdRecursive into a variable of the field's declared type, and leaves the block at the first null. After the block, the single remaining id is turned into a name with getResourceName. A NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block says so directly: if both et_password and tv_error_title were missing, only et_password would be reported.

The cause of the first weakness is structural. The labelled-break pattern can only carry one id out of the block, because id is a single int that each step overwrites. Whoever is reconciling a layout with this binding fixes one id, runs again, and meets the next. With seven looked-up ids, that can take up to seven rounds. Reporting everything at once needs the lookups to stop short-circuiting and to collect the missing ids somewhere.

The second weakness is the type. Each lookup assigns a generic result straight into an AppButton, PasswordIconEditText, LinearLayout or TextView local. Probably ViewUtils.findViewByIdRecursive is declared with a type parameter bounded by View. If so, the cast happens at the call site and fails as a ClassCastException whose message names only the two classes. Nothing in that message says whether btn_submit, tv_error_info or another id is wrong, and three of the fields share TextView, so the class names alone are ambiguous.

The plan is to split bind into two phases. First, every id is looked up as a plain View through a small helper that appends the id to a list when the result is null. Typing the lookup as View matters: a typed lookup would throw on a wrong-type view before the remaining ids had been checked, and that is exactly the short-circuit I want to remove. The existing code already assigns this method's result to a plain View for view_pwd_underscore, so that call shape is known to work. Second, if the list is not empty, one NullPointerException is built and thrown. Only when nothing is missing are the views checked against their declared types.

For the message, I keep the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name. Tests or crash grouping that match on that text keep working in the common case. With two or more ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a layout missing et_password and tv_error_title. Today the result is "Missing required view with ID: package:id/et_password" and nothing more. Afterwards it is "Missing required views with IDs: package:id/et_password, package:id/tv_error_title". A layout missing only view_pwd_underscore gives the same single-id message before and after.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, should not see a different class just because more than one view is gone. A different exception type, or a checked result type, would break that for no gain.

For wrong types, a generic helper takes the found View, the id and the expected class. If type.isInstance fails, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException means the exception class a caller sees for a mistyped view does not change; only its message becomes useful. The checks run as constructor arguments, and Java evaluates those left to right. The first mismatch reported is therefore the first in field order, which matches the order the lookups used before. I do not try to collect all type mismatches as well. A wrong type is rarer than a missing id, and mixing the two kinds of failure into one exception would muddy both messages.

pwdUnderscore is declared as View, so it needs no type check and goes straight into the constructor. The root is still obtained by casting rootView to NestedScrollView rather than by lookup, as the field comment on loginScrollView says, and that comment stays true. The same cast instance now serves as both the root argument and loginScrollView, where before the root was cast a second time. Both were always the same object, so getRoot and loginScrollView still return one instance.

Ordering changes are the part callers could notice, and they need to be stated. Today the root cast sits between ll_error_content and tv_error_info. A wrong root type combined with a missing tv_error_info therefore throws ClassCastException. Afterwards all lookups and the missing-view report come first, and that case throws the NullPointerException naming tv_error_info. Likewise, today a wrong-type btn_submit throws before et_password is even looked up. Afterwards a missing et_password is reported first, and the type of btn_submit is only examined once nothing is missing. When nothing is missing and nothing is mistyped, the result is the same binding with the same nine references as now.

Edge cases: the list can only hold ids from the seven fixed lookups, so it never holds duplicates or an id that getResourceName cannot resolve unless that is already a problem today. The requireType helper is only reached after the empty-list check, so its view argument is never null, and view.getClass() is safe. getResourceName itself can throw Resources.NotFoundException just as it could before; nothing new there.

Beyond bind, the class doc comment describes bind as throwing for "the first one that is absent" and must be corrected to describe the new reporting. The comment on the root cast needs rewording because it now runs after every id has been checked. The old comment about id and the first-null-wins example go away with the labelled block. The new code needs imports for java.util.List and java.util.ArrayList, and for android.content.res.Resources, which the message helper uses so it fetches the resources once for the loop.

The public surface stays as it is: the two inflate overloads, bind, getRoot and all nine fields keep their names and types. inflate still delegates to bind, so it picks up the new messages without change. The three new helpers are private static, so nothing outside the class depends on them.

A test should pin down several cases. A fully correct layout binds and returns the scroll root from both getRoot and loginScrollView. A layout missing one view yields the unchanged single-id message. A layout missing two views yields the plural message with both names in lookup order. A layout where tv_error_title is some other View subclass yields a ClassCastException whose message contains tv_error_title and TextView. A root of the wrong type with every id present still fails with ClassCastException at the cast.

@@ -2,11 +2,13 @@
  * Binds the login_create_pwd_act layout, whose root is a NestedScrollView, to eight typed fields:
  * a submit button, a password field, an error container with its title and info texts, a title
  * text, an underscore view and the scroll root itself. inflate inflates and delegates to bind;
- * bind resolves every id in order and throws a NullPointerException naming the first one that is
- * absent. Callers hold the result and reach the tree through its fields or getRoot.
+ * bind looks up every id before reporting anything and throws one NullPointerException naming all
+ * ids that are absent, then a ClassCastException naming the id of the first view whose type does
+ * not match its field. Callers hold the result and reach the tree through its fields or getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.viewbinding.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginCreatePwdActBinding implements ViewBinding {
   @NonNull
@@ -96,63 +101,81 @@
 
   @NonNull
   public static LoginCreatePwdActBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
-    int id;
-    // Lookups run in a fixed order and the first null wins: if both et_password and tv_error_title
-    // were missing, only et_password would be reported, because the block is left at that step.
-    missingId: {
-      id = R.id.btn_submit;
-      AppButton submitButton = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names all
+    // of them in one exception rather than only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View submitButton = findRequired(rootView, R.id.btn_submit, missingIds);
+    View passwordInput = findRequired(rootView, R.id.et_password, missingIds);
+    View errorContent = findRequired(rootView, R.id.ll_error_content, missingIds);
+    View errorInfo = findRequired(rootView, R.id.tv_error_info, missingIds);
+    View errorTitle = findRequired(rootView, R.id.tv_error_title, missingIds);
+    View resetPwdTitle = findRequired(rootView, R.id.tv_reset_pwd_title, missingIds);
+    View pwdUnderscore = findRequired(rootView, R.id.view_pwd_underscore, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast rather than looked up; it runs only once every id has been found, so a layout that both
+    // lacks views and has a root of another type reports the missing views first.
+    NestedScrollView loginScrollView = (NestedScrollView) rootView;
+
+    // Each found view is checked against the type its field declares, in field order; the first
+    // mismatch throws a ClassCastException that names the id instead of only the two classes.
+    return new LoginCreatePwdActBinding(loginScrollView,
+        requireType(rootView, submitButton, R.id.btn_submit, AppButton.class),
+        requireType(rootView, passwordInput, R.id.et_password, PasswordIconEditText.class),
+        requireType(rootView, errorContent, R.id.ll_error_content, LinearLayout.class),
+        loginScrollView,
+        requireType(rootView, errorInfo, R.id.tv_error_info, TextView.class),
+        requireType(rootView, errorTitle, R.id.tv_error_title, TextView.class),
+        requireType(rootView, resetPwdTitle, R.id.tv_reset_pwd_title, TextView.class),
+        pwdUnderscore);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found; the lookup is
+   * typed as a plain View so that a view of the wrong type does not end the search early.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields a name of the form package:id/entry for each id. A single missing view
+    // keeps the original wording so existing expectations on that message still hold.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.et_password;
-      PasswordIconEditText passwordInput = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_error_content;
-      LinearLayout errorContent = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (errorContent == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up; a root of another type throws ClassCastException here before
-      // any later id is checked, so that failure does not go through the missing-view message.
-      NestedScrollView loginScrollView = (NestedScrollView) rootView;
-
-      id = R.id.tv_error_info;
-      TextView errorInfo = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (errorInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_title;
-      TextView errorTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_pwd_title;
-      TextView resetPwdTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (resetPwdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pwd_underscore;
-      View pwdUnderscore = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (pwdUnderscore == null) {
-        break missingId;
-      }
-
-      return new LoginCreatePwdActBinding((NestedScrollView) rootView, submitButton, passwordInput,
-          errorContent, loginScrollView, errorInfo, errorTitle, resetPwdTitle, pwdUnderscore);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // getResourceName yields a name of the form package:id/entry for the id left from the failed
-    // step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
